Importing a drama file mixes several jobs in `addFile`, and some of its logic is written twice. The retry loop that publishes a new `DramaUi` also appears in `showError`, the item number is taken in both the success and the failure branch, and the empty-episodes check is made once for the status and again for the reason. The accepted JSON key names are partly in a list and partly inline. Simplify this so that each rule is stated once and is safer to change. Everything the import screen shows must stay exactly as it is.

`addFile` does three things in one body: it parses the text as a JSON drama, it decides whether the result is "listo" or "fallo", and it publishes a new `DramaUi` with the item appended. The publishing step is a hand-written loop that reads `state.value`, builds a new `DramaUi` and repeats until `compareAndSet` succeeds. `showError` contains the same loop, and the only real difference between the two is which constructor argument changes.

The repetition inside the parsing part matters more, because it can drift. `episodes.isNullOrEmpty()` is evaluated twice, once to choose the status and once to choose the reason, so someone who adds another cause of failure has to update both expressions consistently. `nextId++` is also written twice, in the normal path and in the `catch`. That is harmless only as long as nothing throws between the first increment and the end of the `try`; otherwise one file would use up two numbers.

For the loops I use `update` from `kotlinx.coroutines.flow`, which is the library's own form of this read, build and compare-and-set cycle. A private helper in this class would also remove the duplication, but it would only reimplement what the library already offers. I keep calling the `DramaUi` constructor with all four arguments instead of relying on `copy`, since I would first have to check that `DramaUi` is a data class. The `update` lambda may run more than once under contention, so the item has to be built before it, as it is today; otherwise a retry would parse the text again and take another number.

The parsing moves to a private `readDrama` that receives the number as a parameter. `addFile` then takes `nextId++` exactly once and passes it on, and both the success and the failure item use the same `id`. Inside `readDrama` the episode array is reduced to `episodeCount`, the reason is derived from that count, and the status is derived from the reason. An item is therefore "fallo" exactly when there is a reason to show, and that rule is stated in one place.

The key names are the last inconsistency. The episode keys already live in `EPISODE_KEYS`, while the title, poster and book id names are passed inline to `string`. I give those three their own lists beside `EPISODE_KEYS` and let `string` take a `List<String>`. The order within each list has to stay as it is, because the first key with a usable value wins. `string` is private, so its new parameter type affects nobody else.

Take `luna.json` with the text `{"title":"Luna","chapters":[{},{}]}`. The present lines find no "titulo", use "title", count 2 episodes and produce "listo" with an empty reason. The new lines get an `episodeCount` of 2, an empty `reason`, and so the same item. For `{"episodios":[],"episodes":[{}]}` the first array found is the empty one, so the present lines give a count of 0, "fallo" and "No tiene episodios.". The new lines also stop at that first array and give the same three values, with the title falling back to the file name without its extension.

Text that is not a JSON object still throws inside the `try`, and the `catch` still yields null contents, 0 episodes and the exception's message, or "No es un JSON válido." when there is none. `ActionRunner` calls `showError` with its own messages and `addFile` with "pegado.json", and both functions keep their signatures, so those calls need no adjustment.

A test should pin down the two inputs above, a text that is not valid JSON, and a blank "titulo" followed by a usable "title", which must yield the latter. It should also add a good file, a bad one and another good one, and check that their numbers are consecutive and that an error set earlier through `showError` survives the additions.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AndroidViewModel
 import com.torvivel.katana.TorvivelApp
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -29,10 +30,7 @@
 
     /** Shows [message] as the screen's error; null clears it. */
     fun showError(message: String?) {
-        while (true) {
-            val cur = state.value
-            if (state.compareAndSet(cur, DramaUi(cur.items, cur.pegado, cur.subiendo, message))) break
-        }
+        state.update { DramaUi(it.items, it.pegado, it.subiendo, message) }
     }
 
     /** Reads the file at [uri]: its display name and its text. */
@@ -51,32 +49,39 @@
      * episode count and book id when it is a JSON drama, "fallo" with the reason otherwise.
      */
     fun addFile(name: String, text: String) {
+        val item = readDrama(nextId++, name, text)
+        state.update { DramaUi(it.items + item, it.pegado, it.subiendo, it.error) }
+    }
+
+    /** Checks [text] as a JSON drama and describes the result as the list item numbered [id]. */
+    private fun readDrama(id: Int, name: String, text: String): ItemDrama {
         val baseName = name.substringBeforeLast('.')
-        val item = try {
+        return try {
             val obj = Json.parseToJsonElement(text).jsonObject
-            val episodes = EPISODE_KEYS.firstNotNullOfOrNull { obj[it] as? JsonArray }
+            val episodeCount = EPISODE_KEYS.firstNotNullOfOrNull { obj[it] as? JsonArray }?.size ?: 0
+            val reason = if (episodeCount == 0) "No tiene episodios." else ""
             ItemDrama(
-                nextId++, name, text,
-                obj.string("titulo", "title", "nombre", "bookName") ?: baseName,
-                obj.string("poster", "portada", "cover", "poster_url"),
-                episodes?.size ?: 0,
-                obj.string("bookId", "book_id", "id"),
-                if (episodes.isNullOrEmpty()) "fallo" else "listo",
-                if (episodes.isNullOrEmpty()) "No tiene episodios." else "",
+                id, name, text,
+                obj.string(TITLE_KEYS) ?: baseName,
+                obj.string(POSTER_KEYS),
+                episodeCount,
+                obj.string(BOOK_ID_KEYS),
+                if (reason.isEmpty()) "listo" else "fallo",
+                reason,
             )
         } catch (e: Exception) {
-            ItemDrama(nextId++, name, null, baseName, null, 0, null, "fallo", e.message ?: "No es un JSON válido.")
-        }
-        while (true) {
-            val cur = state.value
-            if (state.compareAndSet(cur, DramaUi(cur.items + item, cur.pegado, cur.subiendo, cur.error))) break
+            ItemDrama(id, name, null, baseName, null, 0, null, "fallo", e.message ?: "No es un JSON válido.")
         }
     }
 
-    private fun JsonObject.string(vararg keys: String): String? =
+    /** The text of the first of [keys] that holds a non-blank value, or null. */
+    private fun JsonObject.string(keys: List<String>): String? =
         keys.firstNotNullOfOrNull { (this[it] as? JsonPrimitive)?.content?.takeIf(String::isNotBlank) }
 
     private companion object {
+        val TITLE_KEYS = listOf("titulo", "title", "nombre", "bookName")
+        val POSTER_KEYS = listOf("poster", "portada", "cover", "poster_url")
+        val BOOK_ID_KEYS = listOf("bookId", "book_id", "id")
         val EPISODE_KEYS = listOf("episodios", "episodes", "capitulos", "chapters")
     }
 }
